The live interface-rate and utilization views for a device give wrong figures in ordinary situations. The two interface-table samples are paired by list position, so if an interface appears or disappears between them the whole table comes back empty, and a reordered table silently mixes up interfaces. The rate also assumes exactly one second between samples, even though walking the table takes time. When an octet counter wraps between samples, the reported rate is enormous. Rows should be matched by interface, rates should use the interval actually measured, and counter wraparound should be handled.

Today uiGetDevIfBPS and uiGetDevIfUtil do the same thing at the start. Each reads the interface table with DiscoverUtil.getIfTable, sleeps 1000 ms, reads it again, and walks both lists with one index i. If either table is null, or their sizes differ, the result is an empty list. Otherwise table1.get(i) is paired with table2.get(i), and the rate is the absolute octet difference times 8, with no division at all, because the code treats the gap as exactly one second.

I see three separate faults in this. The first is positional pairing. If interface 2 disappears between the reads, so the first sample holds ifIndex 1, 2, 3 and the second holds 1, 3, the sizes differ and the user gets nothing, even for interfaces 1 and 3, which were read correctly. If one interface goes and another comes, the sizes match, and rows with different ifIndex values are subtracted from each other with no warning. The ifIndex is what identifies a row in an SNMP table, so it is the correct key.

The second fault is the timing. The sleep is one second, but the gap between matching counter readings is the sleep plus the time taken by the second walk, and on a large table over a slow link that can be a real fraction of a second. Taking 125,000 octets over a measured 1,250 ms, the present code reports 125,000 × 8 = 1,000,000 bps, while the true figure is 125,000 × 8 × 1000 / 1250 = 800,000 bps. I plan to record System.nanoTime right after each read finishes and use the difference. If the walks take about the same time, that approximates the gap between matching counter readings.

The third fault is wraparound. The ifTable octet counters are Counter32, so they wrap at 2^32, and on a busy gigabit port that happens within about half a minute. Suppose the first reading is 4,294,967,000 and the second is 200. Today the absolute difference is 4,294,966,800, which becomes 34,359,734,400 bps. The real change is 296 octets up to the wrap plus 200 after it, so 496 octets, or 3,968 bps over a measured 1000 ms. Computing (second − first) & 0xFFFFFFFF gives exactly that modular difference. It also gives the normal result when there is no wrap, because a difference below 2^32 passes through the mask unchanged. The getters probably return long, since the existing utilization line multiplies them into a 100L expression. Masking is still correct if they return a sign-extended int, because the low 32 bits of the difference are the same either way.

Modular arithmetic is better here than the present absolute value. The absolute value is never correct when the counter goes backwards, and it silently turns a wrap into a huge positive number. One case stays wrong: a counter reset after a device reboot looks like a wrap and gives a large figure. The old code also gives a meaningless figure there, and two samples cannot tell a reboot from a wrap, so I accept that.

Since both handlers sample in exactly the same way, I want the sampling in one private helper instead of patching the copy-pasted block twice. The helper reads, records the time, sleeps, reads again, records the time again, and returns null if either table is null. That keeps the current "null table gives an empty list" outcome. Otherwise it returns a small private holder with the first list in its original order, the second sample indexed by ifIndex in a HashMap, and the elapsed milliseconds. The key type is Object, so autoboxing handles whatever type getIfIndex returns. Keeping the first list as a list keeps the output in the same row order as today. The order of the SNMP calls stays as it is too, with read, sleep, read, and the second read happens even when the first one returned null.

I also want two small pure helpers. counterDelta applies the Counter32 mask, and bitsPerSecond turns an octet delta and a gap in milliseconds into a double. The BPS handler rounds that double to a whole number with Math.round. Before, the values were whole numbers only because the divisor was always exactly one; the setters probably take long, which matches the old long arithmetic. The total is still in plus out. The utilization handler computes 100 × bits per second / ifSpeed, still guarded by the existing ifSpeed != 0 check and still using the first sample's speed for the row. Given exactly 1000 ms, the old worked example still holds: 125,000 octets on 10,000,000 gives 10.0.

For the edge of elapsed time, the sleep alone makes the gap at least about 1000 ms. I still fall back to the nominal gap if the measured value is not positive, so the division can never be by zero. I am adding a constant for that nominal gap, used both as the sleep and as the fallback, and a constant for the Counter32 mask, so neither number appears bare in several places.

If a row from the first sample has no match in the second, it is skipped. Interfaces that appear only in the second sample are also left out, since there is nothing to compare them with. If ifIndex is duplicated within one walk, which a correct agent should not do, the later row in the second sample wins. That is no worse than positional pairing.

The error percentage is deliberately computed from the first sample's cumulative counters, and its comment says so. This task is about rates, so I leave that calculation and its comment as they are. The comment about "first row's speed" in the utilization Javadoc becomes "the first sample's speed for the row", which is what the code has meant all along.

One smaller inconsistency gets fixed along the way. The BPS handler restores the interrupt flag when the sleep is interrupted, but the utilization handler swallows the InterruptedException. The sleep now happens inside the shared helper, which declares InterruptedException, and the exception reaches both catch blocks, so I give the utilization catch the same restore. The result is still an empty list and the error is still logged.

Several comments describe the arithmetic or the pairing and become false with this change: the Javadoc of both handlers, the BPS "absolute octet delta" comment and the utilization formula comment. All of them get rewritten to say what the code does now, with examples that follow from the new lines. The BPS catch comment about sleep interruption is still correct, because the interruption still arrives there.

Callers see only these differences. Row pairing follows ifIndex, so an interface-count change yields the matched rows instead of an empty list. Rates are scaled to the measured gap, so they come out slightly lower than before when the walk is slow. A wrapped counter produces a plausible rate instead of one near 34 Gbps. The list types, the SNMP session handling in the finally blocks and the empty-list behaviour on exceptions all stay the same.

A test should pin down four things. Readings of 4,294,967,000 then 200 give a delta of 496. Plain increasing readings give their ordinary difference. A second sample that is missing one ifIndex still reports the other rows in first-sample order. A measured gap of 1250 ms scales 125,000 octets to 800,000 bps. The helpers are pure, but DiscoverUtil is static, so the handler-level cases probably need getIfTable stubbed through static mocking.

@@ -72,6 +72,15 @@
 	 */
 	private static final NumberFormat nf = NumberFormat.getNumberInstance();
 
+	/**
+	 * Target gap between the two interface-table reads used for rate figures. The real gap is
+	 * measured and used instead; this value is only the sleep and the fallback.
+	 */
+	private static final long SAMPLE_GAP_MILLIS = 1000L;
+
+	/** ifTable octet counters are Counter32 and wrap at 2^32. */
+	private static final long COUNTER32_MASK = 0xFFFFFFFFL;
+
 	
 	static{
 		nf.setMaximumFractionDigits(3);
@@ -379,35 +388,36 @@
 	}
 
 	/**
-	 * Samples the interface table twice, one second apart, and turns the octet difference per
-	 * interface into bits per second. Rows are paired by list position, so a null table or a
-	 * change in row count between samples yields an empty list.
+	 * Samples the interface table twice, about one second apart, and turns the octet difference
+	 * per interface into bits per second over the time measured between the two reads. Rows are
+	 * paired by ifIndex, so an interface present in only one sample is left out; a null table
+	 * yields an empty list.
 	 */
 	protected UiData uiGetDevIfBPS(UiData data) {
 		Device device = (Device) data.getData();
     	SnmpManager snmpManager = DiscoverUtil.getSnmpManager(device.getDeviceIp(), device.getSnmp());
 
     	try {
-			List<IfEntry> table1 = DiscoverUtil.getIfTable(snmpManager); 
-	    	Thread.sleep(1000);
-	    	List<IfEntry> table2 = DiscoverUtil.getIfTable(snmpManager); 
+			IfTableSample sample = sampleIfTable(snmpManager);
 	    	
 	    	List<IfBPSEntry> list = new ArrayList<IfBPSEntry>();
-	    	if (table1 == null || table2 == null || table1.size() != table2.size()) {
-	    		//do nothing
-	    	} else {
-	    		for (int i=0;i<table1.size();i++) {
-	    			IfEntry entry1 = table1.get(i);
-	    			IfEntry entry2 = table2.get(i);
+	    	if (sample != null) {
+	    		for (IfEntry entry1 : sample.first) {
+	    			IfEntry entry2 = sample.secondByIndex.get(entry1.getIfIndex());
+	    			if (entry2 == null) {
+	    				// the interface vanished or was renumbered between the two reads
+	    				continue;
+	    			}
 	    			
 	    			IfBPSEntry bpsEntry = new IfBPSEntry();
 	    			bpsEntry.setIfIndex(entry1.getIfIndex());
 	    			bpsEntry.setIfDescr(entry1.getIfDescr());
-	    			// Absolute octet delta times 8: in-octets going from 1,000,000 to 1,125,000
-	    			// over the one-second gap gives 125,000 × 8 = 1,000,000 bits per second. Out
-	    			// works the same way, and total is in plus out.
-	    			bpsEntry.setInBPS(((entry1.getIfInOctets() - entry2.getIfInOctets()) < 0?(entry1.getIfInOctets() - entry2.getIfInOctets()) * -1:(entry1.getIfInOctets() - entry2.getIfInOctets())) * 8);
-	    			bpsEntry.setOutBPS(((entry1.getIfOutOctets() - entry2.getIfOutOctets()) < 0?(entry1.getIfOutOctets() - entry2.getIfOutOctets()) * -1:(entry1.getIfOutOctets() - entry2.getIfOutOctets())) * 8);
+	    			// Wrap-aware octet delta times 8, scaled to the measured gap: in-octets going
+	    			// from 1,000,000 to 1,125,000 over a measured 1,000 ms gives 125,000 × 8 =
+	    			// 1,000,000 bits per second, and over 1,250 ms gives 800,000. Out works the
+	    			// same way, and total is in plus out.
+	    			bpsEntry.setInBPS(Math.round(bitsPerSecond(counterDelta(entry1.getIfInOctets(), entry2.getIfInOctets()), sample.elapsedMillis)));
+	    			bpsEntry.setOutBPS(Math.round(bitsPerSecond(counterDelta(entry1.getIfOutOctets(), entry2.getIfOutOctets()), sample.elapsedMillis)));
 	    			bpsEntry.setTotalBPS(bpsEntry.getInBPS() + bpsEntry.getOutBPS());
 	    			list.add(bpsEntry);
 	    		}
@@ -432,25 +442,25 @@
 	}
 	
 	/**
-	 * Also takes two samples one second apart. In and out utilization are the percent of ifSpeed
-	 * used, taken from the first row's speed, and the total is their average. Any exception is
-	 * logged and yields an empty list.
+	 * Takes the same two samples as uiGetDevIfBPS, paired by ifIndex over the measured gap. In and
+	 * out utilization are the percent of ifSpeed used, taken from the first sample's speed for the
+	 * row, and the total is their average. Any exception is logged and yields an empty list; an
+	 * interrupted sleep also restores the thread's interrupt flag.
 	 */
 	protected UiData uiGetDevIfUtil(UiData data) {
 		Device device = (Device) data.getData();
     	SnmpManager snmpManager = DiscoverUtil.getSnmpManager(device.getDeviceIp(), device.getSnmp());
     	try {
-			List<IfEntry> table1 = DiscoverUtil.getIfTable(snmpManager); 
-	    	Thread.sleep(1000);
-	    	List<IfEntry> table2 = DiscoverUtil.getIfTable(snmpManager); 
+			IfTableSample sample = sampleIfTable(snmpManager);
 	    	
 	    	List<IfUtilEntry> list = new ArrayList<IfUtilEntry>();
-	    	if (table1 == null || table2 == null || table1.size() != table2.size()) {
-	    		//do nothing
-	    	} else {
-	    		for (int i=0;i<table1.size();i++) {
-	    			IfEntry entry1 = table1.get(i);
-	    			IfEntry entry2 = table2.get(i);
+	    	if (sample != null) {
+	    		for (IfEntry entry1 : sample.first) {
+	    			IfEntry entry2 = sample.secondByIndex.get(entry1.getIfIndex());
+	    			if (entry2 == null) {
+	    				// the interface vanished or was renumbered between the two reads
+	    				continue;
+	    			}
 	    			
 		    		
 		    		IfUtilEntry utilEntry = new IfUtilEntry();
@@ -458,13 +468,14 @@
 		    		utilEntry.setIfDescr(entry1.getIfDescr());
 		    		float f = 0f;
 		    		if(entry1.getIfSpeed() != 0){
-						// Percent = 100 × 8 × |Δoctets| / ifSpeed. For example, 125,000 octets in
-						// one second on an ifSpeed of 10,000,000 gives 100 × 8 × 125,000 /
-						// 10,000,000 = 10.0. A zero ifSpeed skips this block and leaves in and out
-						// unset.
-						f = ((float) (100L * 8 * (((entry1.getIfInOctets() - entry2.getIfInOctets()) < 0?(entry1.getIfInOctets() - entry2.getIfInOctets()) * -1:(entry1.getIfInOctets() - entry2.getIfInOctets()))))) / entry1.getIfSpeed();
+						// Percent = 100 × bits per second / ifSpeed, with bits per second taken
+						// from the wrap-aware octet delta over the measured gap. For example,
+						// 125,000 octets in a measured 1,000 ms on an ifSpeed of 10,000,000 gives
+						// 100 × 1,000,000 / 10,000,000 = 10.0. A zero ifSpeed skips this block and
+						// leaves in and out unset.
+						f = (float) (100.0 * bitsPerSecond(counterDelta(entry1.getIfInOctets(), entry2.getIfInOctets()), sample.elapsedMillis) / entry1.getIfSpeed());
 			    		utilEntry.setInUtil(formatFloat(f));
-			    		f = ((float) (100L * 8 * (((entry1.getIfOutOctets() - entry2.getIfOutOctets()) < 0?(entry1.getIfOutOctets() - entry2.getIfOutOctets()) * -1:(entry1.getIfOutOctets() - entry2.getIfOutOctets()))))) / entry1.getIfSpeed();
+			    		f = (float) (100.0 * bitsPerSecond(counterDelta(entry1.getIfOutOctets(), entry2.getIfOutOctets()), sample.elapsedMillis) / entry1.getIfSpeed());
 			    		utilEntry.setOutUtil(formatFloat(f));
 		    		}
 		    		utilEntry.setTotalUtil(formatFloat((utilEntry.getInUtil() + utilEntry.getOutUtil()) /2));
@@ -484,6 +495,9 @@
 	    	data.setData(list);
     	} catch(Exception e) {
     		logger.error("catch exception:"+e);
+    		if (e instanceof InterruptedException) {
+    			Thread.currentThread().interrupt();
+    		}
     		data.setData(new ArrayList<IfUtilEntry>());
     	} finally {
 			if (snmpManager != null) {
@@ -741,6 +755,56 @@
     	return ret;
 	}
 	
+	/**
+	 * Two reads of the interface table taken for a rate calculation. The second read is indexed by
+	 * ifIndex so rows are matched by interface rather than by their position in the walk.
+	 */
+	private static class IfTableSample {
+		private List<IfEntry> first;
+		private HashMap<Object, IfEntry> secondByIndex;
+		private long elapsedMillis;
+	}
+
+	/**
+	 * Reads the interface table, sleeps SAMPLE_GAP_MILLIS, and reads it again. The time between the
+	 * two completed reads is measured rather than assumed, since walking a large table can take a
+	 * noticeable part of a second. Returns null when either read yields no table.
+	 */
+	private IfTableSample sampleIfTable(SnmpManager snmpManager) throws InterruptedException {
+		List<IfEntry> table1 = DiscoverUtil.getIfTable(snmpManager);
+		long time1 = System.nanoTime();
+		Thread.sleep(SAMPLE_GAP_MILLIS);
+		List<IfEntry> table2 = DiscoverUtil.getIfTable(snmpManager);
+		long time2 = System.nanoTime();
+		if (table1 == null || table2 == null) {
+			return null;
+		}
+		IfTableSample sample = new IfTableSample();
+		sample.first = table1;
+		sample.secondByIndex = new HashMap<Object, IfEntry>();
+		for (IfEntry entry : table2) {
+			sample.secondByIndex.put(entry.getIfIndex(), entry);
+		}
+		long elapsed = (time2 - time1) / 1000000L;
+		sample.elapsedMillis = elapsed > 0 ? elapsed : SAMPLE_GAP_MILLIS;
+		return sample;
+	}
+
+	/**
+	 * Difference between two readings of a Counter32 counter. The counter wraps at 2^32, so a
+	 * second reading below the first counts as a wrap: 4,294,967,000 followed by 200 gives 496.
+	 */
+	private static long counterDelta(long first, long second) {
+		return (second - first) & COUNTER32_MASK;
+	}
+
+	/**
+	 * Converts an octet delta observed over elapsedMillis into bits per second.
+	 */
+	private static double bitsPerSecond(long octetDelta, long elapsedMillis) {
+		return octetDelta * 8 * 1000.0 / elapsedMillis;
+	}
+
 	// update DeviceStatus if any status changes
 	private void updateDeviceStatus(Device device) {
 		// A device with an empty IP is left untouched: no probe, no status change, no event.
